Every request address is glued together by hand as sUrl plus a path. That breaks as soon as the lianka.api property is given without a trailing slash: the host and the path run together. A blank value leaves no address at all. Broadcast calls are worse, because each caller has to append the app id, "/id/" and a raw value itself, and nothing stops a value with a slash or space from spilling into extra segments. The address should always join cleanly, and there should be one supported way to build a Broadcast address.

Right now sUrl is read once from System.getProperty("lianka.api", "http://localhost:8080/"), and every call address is written as sUrl + sX. Each path constant has no leading slash, "api/Login" for example. So the whole scheme depends on the configured address ending in a slash, and nothing enforces that. The default satisfies it. A value passed on the command line may not. With -Dlianka.api=http://10.0.0.2:8080, sUrl + sLogin gives "http://10.0.0.2:8080api/Login", which is a malformed port with a path glued on. If the property is present but empty, getProperty returns "" rather than the default, so every address becomes a bare relative path such as "api/Login".

The Broadcast paths have their own awkwardness. The comment already says they end in appId/ and that whatever a caller appends lands directly after that segment. In practice ZhiboActivity builds Api.sUrl + Api.sBroadcastDetail + Api.sApp_Id + "/id/" + sId. Every Broadcast caller has to repeat that shape, remember the slashes, and pass sId through untouched. For sId "42" that yields "http://localhost:8080/Broadcast/Api/detail/appId/1/id/42", which is fine. For a value like "a b/c" it yields ".../id/a b/c". That has a raw space and an extra segment the server will read as another name.

I want two things. First, the configured address should be normalised once, where sUrl is initialised, so that it always ends in exactly one slash and a blank value falls back to the default. Second, the class should offer a way to build full addresses, so that the slash and segment rules live in the class that owns the paths instead of in every caller.

For the address, I add a private baseUrl helper and a DEFAULT_URL constant holding the same "http://localhost:8080/" text. sUrl becomes baseUrl(System.getProperty("lianka.api")). The helper returns DEFAULT_URL for null or blank input. Otherwise it trims the value and appends "/" when it doesn't already end with one. The default result is character for character what it is today, so every existing sUrl + sX expression keeps producing the same text on an unconfigured run. The only runs that change are those whose configured value was already producing broken addresses: one without a slash, one with surrounding spaces, or an empty one. Those three are exactly what I want to fix. sUrl stays a public static, non-final String under the same name, so any code that assigns it later still works.

An alternative would be to leave sUrl raw and fix the join inside a helper. That would only help callers that switch to the helper. Every existing sUrl + sX expression would stay broken for a slash-less property. Normalising at the source fixes all current callers at once, and the helpers then have a clean base to work from.

The first public helper is url(path). It returns sUrl followed by the path with any leading slashes stripped. For every existing constant, url(sLogin) equals sUrl + sLogin, so callers can move to it without any change in result. The stripping only matters if someone later writes a path as "/api/X". In that case the result still has a single slash after the host instead of "8080//api/X". It reads sUrl at call time rather than caching it, so a later reassignment of sUrl is honoured the same way the string concatenations honour it.

The second helper is broadcast(path, pairs...). It checks that the path ends in "/appId/", which all four Broadcast constants do and none of the api/ ones do. That catches passing sGooddetail by mistake. It also requires an even number of pairs, since each name needs a value, and throws IllegalArgumentException otherwise. Then it appends sApp_Id and each name and value as its own segment, separated by single slashes. broadcast(sBroadcastDetail, "id", "42") gives "http://localhost:8080/Broadcast/Api/detail/appId/1/id/42", the same as ZhiboActivity's hand-built address. broadcast(sBroadcastDetail, "id", "a b/c") gives ".../id/a%20b%2Fc", which stays one segment.

Segments are encoded with URLEncoder.encode(value, "UTF-8"), and "+" is then replaced by "%20". URLEncoder targets form bodies, where a space becomes "+", but in a path "+" is a literal plus. An actual plus in the input is encoded as %2B before the replace, so the replace cannot collide with it. I use the String charset name, not a Charset overload, because that form exists on every Java and Android level the project might target. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException. Null or empty segments are rejected, because they would produce "//" in the middle of the path, which is the exact class of malformed address this change is meant to remove. sApp_Id itself goes through the same encoding. "1" comes out unchanged.

I considered keeping Broadcast construction as plain string concatenation and only documenting it better. The existing comment already documents it, and the risk is still in each caller. I also considered adding fixed methods per Broadcast call, such as a detail(id) builder. The four paths likely take different parameters on the server, though, and I'd be guessing at them. Name/value pairs express what the paths actually have in common, which is the "appId/<id>/name/value" shape, without inventing a signature for each one.

Several comments need to follow. The class javadoc should say that the address always ends in a slash and should point at url. The sApp_Id comment should note that broadcast places it after appId/. The Broadcast comment should say that broadcast appends the app id and the pairs segment by segment. The existing remark that a mistyped path only shows up at run time stays true, since paths remain plain strings. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases I have in mind: a property of "  http://h/  " trims to "http://h/" and is kept. A property of "http://h//" is kept as is, since it already ends in a slash, and I don't try to rewrite deeper structure. A property of "   " falls back to the default. An odd number of pairs and a non-Broadcast path both throw before any string is built. Calling broadcast with no pairs gives the address ending at the app id, ".../appId/1".

A test should pin down several things. The unset property gives exactly "http://localhost:8080/". "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/", and an empty or blank value gives the default. url(sLogin) equals sUrl + sLogin, and url("/api/Login") gives the same. broadcast(sBroadcastDetail, "id", "42") matches the hand-built ZhiboActivity form. A space, a slash and a plus in a value come out as %20, %2F and %2B. An odd pair count, an empty value and passing sLogin as the path each throw IllegalArgumentException. Since sUrl is static, the property cases need a fresh class load, or they can be tested through baseUrl directly if it is made package-visible for the test. For now I keep it private.

@@ -1,15 +1,26 @@
 package com.example.lianka;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The backend's address and the path of each call: every request goes to {@code sUrl + sX}.
- * The address comes from the system property {@code lianka.api}, so a run points it at the server
- * it uses; the default is this machine.
+ * The backend's address and the path of each call: every request goes to {@code sUrl + sX}, or
+ * to {@link #url(String)} for short. The address comes from the system property
+ * {@code lianka.api}, so a run points it at the server it uses; the default is this machine, and
+ * it is also used when the property is blank. The address always ends in a slash, so a property
+ * value given without one still joins correctly with each path.
  */
 public class Api {
 
-    public static String sUrl = System.getProperty("lianka.api", "http://localhost:8080/");
-
-    /** The app's id on the live-broadcast service (LuboActivity). */
+    /** Used when {@code lianka.api} is unset or blank. */
+    private static final String DEFAULT_URL = "http://localhost:8080/";
+
+    public static String sUrl = baseUrl(System.getProperty("lianka.api"));
+
+    /**
+     * The app's id on the live-broadcast service (LuboActivity). {@link #broadcast} puts it right
+     * after the appId/ segment of every Broadcast path.
+     */
     public static String sApp_Id = "1";
 
     /**
@@ -114,7 +125,9 @@
     public static String sShangjiaenter_wuliu = "api/Shangjiaenter_wuliu";
     /**
      * The four Broadcast paths use their own prefix instead of api/ and end in appId/, so whatever
-     * a caller appends lands directly after that segment of the URL.
+     * a caller appends lands directly after that segment of the URL. {@link #broadcast} appends
+     * sApp_Id and then name/value pairs, one encoded segment each, so callers need not join the
+     * slashes by hand.
      */
     public static String sBroadcastSearch = "Broadcast/Api/search/appId/";
     public static String sBroadcastType = "Broadcast/Api/type/appId/";
@@ -133,4 +146,62 @@
     public static String sFenxiang = "api/Fenxiang";
     public static String sIndigenindex = "api/Indigenindex";
     public static String sIndigenstoreclassify = "api/Indigenstoreclassify";
+
+    /**
+     * The full address of one call: {@code url(sLogin)} gives the same text as
+     * {@code sUrl + sLogin}. A path given with a leading slash still yields a single slash after
+     * the address. The address is read at each call, so a later change to sUrl is seen.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sUrl + path.substring(start);
+    }
+
+    /**
+     * The full address of a Broadcast call: sUrl, the path, sApp_Id and then each name and value
+     * of {@code pairs} as its own segment. {@code broadcast(sBroadcastDetail, "id", sId)} gives
+     * the same text as {@code sUrl + sBroadcastDetail + sApp_Id + "/id/" + sId} whenever sId holds
+     * no character that needs escaping; other characters are percent-encoded, so a value with a
+     * slash or a space stays one segment.
+     *
+     * @throws IllegalArgumentException if path does not end in appId/, if pairs has an odd
+     *                                  length, or if any segment is null or empty
+     */
+    public static String broadcast(String path, String... pairs) {
+        if (path == null || !path.endsWith("/appId/")) {
+            throw new IllegalArgumentException("not a Broadcast path: " + path);
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value, got " + pairs.length);
+        }
+        StringBuilder sb = new StringBuilder(url(path)).append(segment(sApp_Id));
+        for (String pair : pairs) {
+            sb.append('/').append(segment(pair));
+        }
+        return sb.toString();
+    }
+
+    /** Adds the trailing slash every path relies on; an unset or blank value gives DEFAULT_URL. */
+    private static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** One path segment, percent-encoded as UTF-8 so that no character can split it. */
+    private static String segment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("empty path segment");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
